These store tests only check the busy path: a shelf with a mix of rows, a server deletion that hits an existing row, and history lists with something to send. Nothing checks what the syncs get when there is nothing to do. That covers an empty shelf, a shelf whose only rows are unsynced or deleted, a server deletion for a collection this device never had, records that all came from the server, and stacks that are all synced. Nor does anything check that a deleted collection also drops out of the ids the next sync sends. Those empty answers decide whether a sync sends or deletes anything, so they should be pinned down too.

Today the class has four cases, one per store query the syncs use. Each case fills the store with a mixed set of rows and checks the rows that qualify. `getSyncedCollections` is checked with four stacks and gives 502 then 501. `getCollectionEntries` and `deleteCollectionEntries` are checked with collection 502, which exists. `loadHistoryList` is checked with update types 0, 1 and 2. `getStacksByState(1)` is checked with one unsynced, one synced and one deleted stack.

Every one of those inputs has at least one row that qualifies. So no case says what a query returns when nothing qualifies. For a sync that is the common state, because most runs find nothing new. If a query there returned the wrong rows, or a delete removed rows it should not, the sync would send or drop data silently. I want the empty answers fixed in tests next to the busy ones.

I will only use the store calls the file already makes, with the same kinds of arguments. I also keep to rules the current cases already establish. A stack counts as synced when it has a non-zero collection id and collect status 1. Status 2 and collection id 0 keep a stack out of the synced ids. Update type 1 keeps a record out of the history list. I avoid anything the present cases do not show, such as other values for `getStacksByState`, two stacks with the same read time, or two rows sharing a collection id.

The first new case is for the collection ids. An empty store should give an empty list. Then I insert only stack(3, 503, 2, 200) and stack(4, 0, 0, 400). In the first case those two rows are exactly the ones that stay out. Together they should still give an empty list. Today there is no such input. With the new case, both calls must equal `Collections.emptyList()`. `List.equals` compares elements, so this passes for any empty list the store returns. It fails only if the store returns rows or null. Returning null for "nothing" would be a real difference worth catching, since callers probably iterate the result.

The deletion case gets two additions. The present case stops after checking that `getStack(2)` is null and `getStack(1)` is not. It never checks that the next sync stops sending 502. I add `getSyncedCollections` after the delete and expect it to equal a list of 501 alone. Book 1 has collection 501, status 1 and read time 100, so it is the only synced row left.

The second addition is a new case for a collection the server deleted that this device never had. With books 1 (501, read time 100) and 2 (502, read time 200) in the store, `getCollectionEntries(999)` should be empty. `deleteCollectionEntries(999)` should then leave both stacks in place. `getSyncedCollections` should still give 502 then 501, ordered by read time 200 then 100 as in the first case. This is the case where a delete keyed on the wrong column, or one that ignores its argument, would do damage, so it matters most.

For the history list I add a case where every saved record has update type 1, meaning it came from the server. I also check that an empty history gives an empty list. With records for books 1 and 2, both of type 1, the list to send should be empty. The existing case sends books 1 and 3 for types 0 and 2.

Collecting sorted book ids from the history list now happens in two cases. So I move that loop into a small static helper next to `stack` and `history`. The helper takes an `Iterable<History>`, because the current code only shows that `loadHistoryList` can be iterated over `History` values. It returns the book ids sorted. The existing case then compares `Arrays.asList(1L, 3L)` with the helper's result. That is the same check as before: the same values, the same sorting, and the order of the list still not part of what is checked. The comment that says the ids are sorted first stays true. `ArrayList` and `Collections` stay in use inside the helper, so the imports stay as they are.

For the stacks still to push I add a case where every stack is synced: stack(1, 501, 1, 100) and stack(2, 502, 1, 200). In the existing case, synced book 2 is the one `getStacksByState(1)` leaves out. Two such rows should give an empty list, so I assert a size of 0. This matches how the existing case asserts a size of 2. I do not add a new assert import for it.

The file header says what the class pins down. It would now understate that, so I add a sentence about the empty answers. It says that an unknown collection id finds and deletes nothing, and that a store with nothing left to send or push gives empty lists. The class Javadoc names the syncs, not the cases, so it can stay.

Every existing assertion stays, and no check gets looser. The only change to an existing case is that its sorting loop moves into the helper, with the same inputs and the same expected list. The `@Before` method clears caches and histories, so each new case starts from an empty store. The empty-store calls at the start of two of the new cases rely on that.

These cases pin down five things. A delete removes the collection from the next sync's ids as well as from the stack lookup. Deleting an unknown collection id touches nothing. Queries with nothing to return give empty lists, not null. The inclusion rules for synced ids, records to send and stacks to push still exclude rows when no row qualifies at all. And the ordering of synced ids by read time survives a delete that matched nothing.

@@ -3,7 +3,9 @@
  * are sent, how a collection removed on the server is found and deleted, which history records are
  * sent, and which stacks still have to be pushed. Each stack is built from a collection id (0 when
  * the server has not numbered it), a collect status and a read time. Each history record is built
- * from an update type, with the book id reused as its create time.
+ * from an update type, with the book id reused as its create time. The empty answers are pinned
+ * down as well: an unknown collection id finds and deletes nothing, and a store with nothing left
+ * to send or push gives empty lists.
  */
 package com.evronia.readfree.dao;
 
@@ -54,6 +56,15 @@
         return history;
     }
 
+    private static List<Long> sortedBookIds(Iterable<History> histories) {
+        List<Long> ids = new ArrayList<>();
+        for (History h : histories) {
+            ids.add(h.getBookId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void theSyncSendsTheCollectionIdsOfBooksStillOnTheShelf() {
         // synced, newest first; a book deleted here and a book the server never numbered stay out
@@ -62,6 +73,15 @@
         // Only books 2 and 1 qualify; they come back by read time, 300 then 100, which gives the
         // ids 502 and 501.
         assertEquals(Arrays.asList(502L, 501L), store.getSyncedCollections());
+    }
+
+    @Test
+    public void aShelfWithNothingSyncedSendsNoCollectionIds() {
+        assertEquals(Collections.emptyList(), store.getSyncedCollections());
+
+        // A book deleted here and a book the server never numbered are all there is: nothing goes.
+        store.insertStacks(Arrays.asList(stack(3, 503, 2, 200), stack(4, 0, 0, 400)));
+        assertEquals(Collections.emptyList(), store.getSyncedCollections());
     }
 
     @Test
@@ -75,6 +95,21 @@
 
         assertNull(store.getStack(2));
         assertNotNull(store.getStack(1));
+        // The next sync no longer sends the deleted collection.
+        assertEquals(Arrays.asList(501L), store.getSyncedCollections());
+    }
+
+    @Test
+    public void aCollectionUnknownHereFindsAndDeletesNothing() {
+        store.insertStacks(Arrays.asList(stack(1, 501, 1, 100), stack(2, 502, 1, 200)));
+
+        // The server removed a collection this device never had: no row matches and none goes.
+        assertEquals(Collections.emptyList(), store.getCollectionEntries(999));
+        store.deleteCollectionEntries(999);
+
+        assertNotNull(store.getStack(1));
+        assertNotNull(store.getStack(2));
+        assertEquals(Arrays.asList(502L, 501L), store.getSyncedCollections());
     }
 
     @Test
@@ -83,14 +118,20 @@
         store.saveHistory(history(2, 1));
         store.saveHistory(history(3, 2));
 
-        List<Long> toSend = new ArrayList<>();
         // Update types 0 and 2 are returned and type 1 is not; the ids are sorted first, so the
         // order of the list is not part of what is checked.
-        for (History h : store.loadHistoryList()) {
-            toSend.add(h.getBookId());
-        }
-        Collections.sort(toSend);
-        assertEquals(Arrays.asList(1L, 3L), toSend);
+        assertEquals(Arrays.asList(1L, 3L), sortedBookIds(store.loadHistoryList()));
+    }
+
+    @Test
+    public void noRecordsAreSentWhenAllCameFromTheServer() {
+        assertEquals(Collections.emptyList(), sortedBookIds(store.loadHistoryList()));
+
+        store.saveHistory(history(1, 1));
+        store.saveHistory(history(2, 1));
+
+        // Every record has update type 1, so there is nothing to send.
+        assertEquals(Collections.emptyList(), sortedBookIds(store.loadHistoryList()));
     }
 
     @Test
@@ -104,4 +145,12 @@
         assertEquals(3, toPush.get(0).getBookId());
         assertEquals(1, toPush.get(1).getBookId());
     }
+
+    @Test
+    public void nothingIsLeftToPushWhenEveryStackIsSynced() {
+        store.insertStacks(Arrays.asList(stack(1, 501, 1, 100), stack(2, 502, 1, 200)));
+
+        // Both books have a collection id and status 1, so state 1 returns neither.
+        assertEquals(0, store.getStacksByState(1).size());
+    }
 }
